The office-list test spells out the full chain from list view to adapter to count every time it checks how many rows are shown. That makes the search steps harder to scan. Row counts should read as one short call, while every check stays exactly as it is.

The first test reads the row count of the office list four times, and each time it uses the full expression offices.listView.getAdapter().getCount(). It does this for the unfiltered list, after searching "PUNE", after searching "delhi", and after the clear icon is clicked. The test is really about how the count moves as the search text changes: 10, then 1, then 0, then 10 again. The repeated chain hides that sequence among the visibility checks around it. The test class already keeps a small static helper, name, that turns a position into the bound row text. A matching helper for the row count fits that pattern.

I would add a static rows(RTO_RtoInformation) next to name, returning offices.listView.getAdapter().getCount(), and use it at all four checks. I keep reading through the list view's own adapter, not offices.adapter, because the existing checks count what the ListView is showing, and that adapter is probably what the filter updates. Switching sources would quietly change what is measured. I considered folding the no-data and clear-icon visibility checks into one combined assertion helper as well. The unfiltered check at the top asserts no visibility at all, and the cleared state never asserts the list view's visibility. A combined helper would either add checks whose truth I would still have to confirm, or need flags that make the calls harder to read than the plain assertions.

Nothing else changes. The expected values stay 10, 1, 0 and 10, in the same order and interleaved with the same name and visibility assertions. The other tests never count list rows, so they stay as they are. The helper's comment says why it reads the list view's adapter.

For example, after searchField.setText("PUNE") the old check evaluates offices.listView.getAdapter().getCount() and expects 1. The new check evaluates rows(offices), which returns that same call's value, and still expects 1. After clearSearchIcon.performClick() both forms expect 10. A failing count therefore reports the same expected and actual values as before.

@@ -50,30 +50,36 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    static int rows(RTO_RtoInformation offices) {
+        // Counted through the list view's own adapter, so it reflects what the list is showing
+        // after any search, state headers included when unfiltered.
+        return offices.listView.getAdapter().getCount();
+    }
+
     @Test
     public void theOfficesStandUnderTheirStatesAndTheSearchFiltersThem() {
         RTO_RtoInformation offices = offices();
         // Ten rows in all, states and offices together. Row 0 is a state header shown with its
         // code, and row 1 is the first office under it.
-        assertEquals(10, offices.listView.getAdapter().getCount());
+        assertEquals(10, rows(offices));
         assertEquals("Gujarat:GJ", name(offices, 0));
         assertEquals("Ahmedabad", name(offices, 1));
 
         // "PUNE" still matches Pune and leaves a single row, so the state headers drop out of a
         // filtered list. Any search text shows the clear icon.
         offices.searchField.setText("PUNE");
-        assertEquals(1, offices.listView.getAdapter().getCount());
+        assertEquals(1, rows(offices));
         assertEquals("Pune", name(offices, 0));
         assertEquals(View.VISIBLE, offices.clearSearchIcon.getVisibility());
         // A search with no match swaps the list for the no-data view.
         offices.searchField.setText("delhi");
-        assertEquals(0, offices.listView.getAdapter().getCount());
+        assertEquals(0, rows(offices));
         assertEquals(View.VISIBLE, offices.noDataView.getVisibility());
         assertEquals(View.GONE, offices.listView.getVisibility());
 
         // Clearing restores all ten rows and hides the no-data view and the clear icon.
         offices.clearSearchIcon.performClick();
-        assertEquals(10, offices.listView.getAdapter().getCount());
+        assertEquals(10, rows(offices));
         assertEquals(View.GONE, offices.noDataView.getVisibility());
         assertEquals(View.GONE, offices.clearSearchIcon.getVisibility());
     }
